The pinned sticky header on the phone-code picker does not always match the headers drawn inside the list. Its background can run past the list's right edge. Its text, like the in-list text, ignores the RecyclerView's left padding. It is pushed up too late when the list has top padding. It can crash when the first visible item has no view holder yet. Header text also moves up and down between sections, and long section names are never truncated.

Both header paths should share one look and one geometry: the same band width, the same baseline for every section, text aligned with the item content and cut to fit, and a push-up that respects padding and margins.

The decoration draws section headers in two places. onDraw paints a band above every item that starts a section. onDrawOver paints a pinned copy for the first visible item when sticky is on. These two paths were written separately and have drifted apart. I want one set of geometry rules that both paths follow.

The section-start test is spelled out twice, once in getItemOffsets and once in onDraw. Each copy repeats the null and empty checks, the range check against sections.size() - 1, the position 0 case, and the TextUtils.equals comparison with the previous item. onDrawOver has a third variant: it checks that nextPosition is below sections.size() and that the tag differs from the next item's section. That is the same question asked about firstPosition + 1. I will pull this into one private predicate that answers whether a position starts a section and returns false for anything outside the list, including -1. getItemOffsets and onDraw then only pick between headerHeight and dividerHeight + headerHeight. The push-up check asks the predicate about firstPosition + 1. Since the predicate returns false past the end of the list, the old nextPosition bound is covered.

The band itself is drawn in two places with different right edges. onDraw uses parent.getWidth() - parent.getPaddingRight(). onDrawOver uses parent.getRight() - parent.getPaddingRight(). getRight is measured in the RecyclerView's parent's coordinates, so it equals getWidth only when the list sits at x = 0 in its container. With a left margin or a sibling to its left, the sticky band is wider than the in-list bands by exactly the list's left offset. The fix is to use getWidth in both paths, and the cleanest way to guarantee that is to let both paths call one band-drawing helper.

The text's horizontal position is off in both paths. onDraw draws at child.getPaddingLeft(), and its comment says this is deliberately not offset by l. onDrawOver draws at itemView.getPaddingLeft(). The divider above a header, however, starts at l + child.getPaddingLeft(). With a RecyclerView that has, say, 16 px of left padding, the divider starts 16 px further right than the header text. The text then sits partly over the list's padding area instead of lining up with the item content. I will start the text at the left content edge plus the item's left padding in both paths, matching the divider, and rewrite the comment that described the old rule.

Vertical placement depends on textPaint.getTextBounds for each tag. The baseline is top - (headerHeight / 2 - textBounds.height() / 2). Glyph bounds change with the letters, so the baseline moves from section to section. Take the 120 px band from the existing comment. A tag measuring 30 px tall puts the baseline 45 px above the band's bottom. A tag whose glyphs measure 36 px, for example one with a descender, puts it 42 px above. Scrolling through the list, the letters visibly jump. I will compute one offset in the constructor from the paint's font metrics, -(ascent + descent) / 2, and place the baseline at the band's center plus that offset. Every section then shares one baseline whatever its characters, and both the sticky and the in-list header use it. The textBounds field and its setup stay in the class as they are.

Nothing limits the text's width. A long section name runs straight across the band and past the item's right padding. The helper will take an end coordinate, the right content edge minus the item's right padding, and pass the tag through TextUtils.ellipsize with TruncateAt.END for the width between start and end. Short tags such as single letters come back unchanged, so the common case looks the same. If the width is zero or negative, the band is still painted but no text is drawn.

The helper also skips the text when the tag is empty or null. Today a null section reaches tag.toString() in either path and throws. getItemOffsets and onDraw already treat null sections as comparable through TextUtils.equals, so a null section can legitimately start a section. Drawing the white band with no text is the consistent result. I am not adding a general null policy, only making the drawing code accept what the offset code already accepts.

onDrawOver has a real crash path. findViewHolderForLayoutPosition returns null when the position has no attached holder. That can happen in the middle of a layout pass, or after the sections list is swapped through setSections before the adapter catches up. The code dereferences holder.itemView unconditionally. Sticky mode cannot place the header without that view, so skipping the sticky header for that frame is the right outcome. The next draw after layout will have a holder.

The push-up compares itemView.getHeight() + itemView.getTop() against headerHeight alone, but the sticky band is drawn from parent.getPaddingTop() to parent.getPaddingTop() + headerHeight. With a 30 px top padding and a 120 px band, the band covers 30 to 150. The next section's reserved space begins at the first item's bottom edge. While that edge is between 120 and 150, the old condition is false, so the incoming header slides under the sticky band for up to 30 px before any push starts. I will compare against the band's actual bottom and clamp the band's bottom to the item's bottom. The item's bottom will include its bottomMargin, since the next item's offset space begins below the margin. Without padding or margins the result matches today's. With headerHeight 120 and the edge at 80, the old code translated by 80 - 120 = -40 and drew at 0 to 120, which lands at -40 to 80. The new code draws the band directly at -40 to 80.

Moving the band's bottom replaces the canvas.save, translate and restore sequence with the flag. The text baseline is computed from the same bottom, so it moves with the band. No canvas state is left to balance, and the flag disappears. The sticky band still may draw above the top padding while being pushed, as it does now. I leave that as it is.

I considered fixing only the sticky path and leaving onDraw's text math alone. The two headers would still disagree by the parent's left padding and by the per-glyph baseline, so the seam would show every time a sticky header hands over to an in-list one. I also considered keeping the translate and only changing its amount. That would still need separate drawing code in two places, which is how the right-edge mismatch appeared in the first place.

What stays the same: the space reserved per item, headerHeight for position 0 and dividerHeight + headerHeight for any other section start, and no space for others. The divider geometry. The early returns when sticky is off or no item is visible. The LinearLayoutManager cast. The colors and sizes from the constructor. setSections and setSticky keep their signatures, and the picker fragment constructs the decoration with a context and its phone-code list exactly as before.

A test should pin down several things. The sections A, A, B give offsets 40 dp, 0, and 0.5 dp + 40 dp, and positions -1 and sections.size() get no space. Every section's text is drawn at the same baseline for a given band. The text x equals the RecyclerView's left padding plus the item's left padding in both onDraw and onDrawOver. The sticky band's right edge equals getWidth() - paddingRight when the list sits at a nonzero x. With top padding, the band's bottom tracks the first item's bottom plus margin once that edge is above paddingTop + headerHeight. onDrawOver draws nothing, and does not throw, when the first visible position has no holder.

@@ -5,7 +5,8 @@
  * one whose section differs from the previous item's under TextUtils.equals), and onDraw paints a
  * divider and a header band with the section text into that space. When sticky is on, onDrawOver
  * paints the first visible item's header pinned at the top and pushes it up as the next section
- * arrives.
+ * arrives. Both kinds of header share one band width, one text baseline and one text inset, and
+ * section text too wide for the band is cut with an ellipsis.
  */
 package com.zentafen.m.feature.account;
 
@@ -55,6 +56,7 @@
     private int textSize;    // 内容大小
     private Rect textBounds;    // 内容区域
     private TextPaint textPaint;    // 内容画笔
+    private float textBaselineOffset;    // 标签中线到文字基线的距离
 
     private boolean sticky;     // 是否显示吸顶
 
@@ -81,6 +83,11 @@
         this.textPaint.setColor(textColor);
 
         this.textBounds = new Rect();
+
+        // Offset from a band's vertical center to the text baseline, taken from the font's ascent
+        // and descent so that it is the same for every section text.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        this.textBaselineOffset = -(metrics.ascent + metrics.descent) / 2f;
     }
 
     /**
@@ -98,13 +105,51 @@
                     top - headerHeight,
                     dividerPaint);
         }
-        canvas.drawRect(l, top - headerHeight, r, top, headerPaint);
-
-        CharSequence tag = sections.get(position).getSection();
-        textPaint.getTextBounds(tag.toString(), 0, tag.length(), textBounds);
-        // The baseline sits half the text height below the band's center, e.g. a 120 px band and
-        // 30 px text put it 45 px above top; x is the child's left padding, not offset by l.
-        canvas.drawText(tag, 0, tag.length(), child.getPaddingLeft(), top - (headerHeight / 2 - textBounds.height() / 2), textPaint);
+        // The text starts at the child's left padding measured from the content edge l, the same
+        // inset as the divider, so it lines up with the item content below it.
+        drawHeaderBand(canvas, l, r, top,
+                l + child.getPaddingLeft(), r - child.getPaddingRight(),
+                sections.get(position).getSection());
+    }
+
+    /**
+     * Paints one header band spanning left to right with its bottom edge at bottom, and the section
+     * text from textStart. The baseline comes from the paint's font metrics rather than the bounds
+     * of the glyphs, so every section's text sits on the same line whatever its letters; text
+     * wider than the room up to textEnd is cut with an ellipsis. An empty or null tag paints the
+     * band alone.
+     */
+    private void drawHeaderBand(Canvas canvas, int left, int right, int bottom, int textStart, int textEnd, CharSequence tag) {
+        canvas.drawRect(left, bottom - headerHeight, right, bottom, headerPaint);
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+
+        float available = textEnd - textStart;
+        if (available <= 0) {
+            return;
+        }
+        CharSequence text = TextUtils.ellipsize(tag, textPaint, available, TextUtils.TruncateAt.END);
+        float baseline = bottom - headerHeight / 2f + textBaselineOffset;
+        canvas.drawText(text, 0, text.length(), textStart, baseline, textPaint);
+    }
+
+    /**
+     * True when position starts a section: position 0, or one whose section differs from the
+     * previous item's under TextUtils.equals. Positions outside the sections list, such as -1 for
+     * a view without a layout position, never start one.
+     */
+    private boolean isSectionStart(int position) {
+        if (sections == null || sections.isEmpty()) {
+            return false;
+        }
+        if (position < 0 || position > sections.size() - 1) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(sections.get(position).getSection(), sections.get(position - 1).getSection());
     }
 
     public void setSections(List<PhoneCode> sections) {
@@ -121,20 +166,16 @@
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
         // 判断是否可以显示标签
-        if (sections != null && !sections.isEmpty()) {
-            // Positions outside the list, such as -1 for a view without a layout position, get no
-            // space; e.g. with sections A, A, B position 1 gets nothing while position 2 gets
-            // dividerHeight plus headerHeight.
-            if (position <= sections.size() - 1 && position > -1) {
-                // 条目前方留出 悬浮标题 或者 条目分割线 所占空间
-                if (position == 0) {
-                    // 第一个条目，留出悬浮标签位置的空间
-                    outRect.set(0, headerHeight, 0, 0);
-
-                } else if (!TextUtils.equals(sections.get(position).getSection(), sections.get(position - 1).getSection())) {
-                    // 判断与上一个条目的内容是否一致，若不一致则留出悬浮标题位置的空间
-                    outRect.set(0, dividerHeight + headerHeight, 0, 0);
-                }
+        // Only an item that starts a section gets space; e.g. with sections A, A, B position 1
+        // gets nothing while position 2 gets dividerHeight plus headerHeight.
+        if (isSectionStart(position)) {
+            // 条目前方留出 悬浮标题 或者 条目分割线 所占空间
+            if (position == 0) {
+                // 第一个条目，留出悬浮标签位置的空间
+                outRect.set(0, headerHeight, 0, 0);
+            } else {
+                // 与上一个条目的内容不一致，留出分割线和悬浮标题位置的空间
+                outRect.set(0, dividerHeight + headerHeight, 0, 0);
             }
         }
     }
@@ -151,18 +192,10 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
             int position = params.getViewLayoutPosition();
 
-            if (sections != null && !sections.isEmpty()) {
-                // 排除不需要绘制区域
-                if (position <= sections.size() - 1 && position > -1) {
-                    // Only items given space in getItemOffsets get a header here, so drawing lands
-                    // in reserved space.
-                    if (position == 0) {
-                        drawSectionHeader(canvas, left, right, childView, params, position);
-
-                    } else if (!TextUtils.equals(sections.get(position).getSection(), sections.get(position - 1).getSection())) {
-                        drawSectionHeader(canvas, left, right, childView, params, position);
-                    }
-                }
+            // 排除不需要绘制区域: only items given space in getItemOffsets get a header here, so
+            // drawing lands in reserved space.
+            if (isSectionStart(position)) {
+                drawSectionHeader(canvas, left, right, childView, params, position);
             }
         }
     }
@@ -182,40 +215,37 @@
             return;
         }
 
-        if (sections != null && firstPosition < sections.size()) {
-            CharSequence tag = sections.get(firstPosition).getSection();
-            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(firstPosition);
-            View itemView = holder.itemView;
-            boolean flag = false;
-            int nextPosition = firstPosition + 1;
-            // When the next item starts a new section and the first item's bottom edge is above
-            // headerHeight, the header shifts up by the gap; e.g. headerHeight 120 with the bottom
-            // at 80 moves it up 40 px, so the next header seems to push it out.
-            if (nextPosition < sections.size() && !TextUtils.equals(tag, sections.get(nextPosition).getSection())
-                    && itemView.getHeight() + itemView.getTop() < headerHeight) {
-                // save pairs with restore at the end only when flag is set, so the shift does not
-                // carry into later drawing.
-                canvas.save();
-                flag = true;
-                canvas.translate(0, itemView.getHeight() + itemView.getTop() - headerHeight);
+        if (sections == null || firstPosition >= sections.size()) {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(firstPosition);
+        // During a layout pass the first visible position can briefly have no view holder; there is
+        // nothing to align the header with then, so this frame draws no sticky header.
+        if (holder == null) {
+            return;
+        }
+        View itemView = holder.itemView;
+        CharSequence tag = sections.get(firstPosition).getSection();
+
+        // The band spans the same content width as the in-list headers drawn by onDraw.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getPaddingTop() + headerHeight;
+
+        // When the next item starts a new section, its reserved space begins right below the first
+        // item's outer bottom edge. Once that edge rises above the sticky band's bottom, the band
+        // follows it up, so the next header seems to push it out; e.g. headerHeight 120, no top
+        // padding and the edge at 80 puts the band at -40 to 80.
+        if (isSectionStart(firstPosition + 1)) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            int itemBottom = itemView.getBottom() + params.bottomMargin;
+            if (itemBottom < bottom) {
+                bottom = itemBottom;
             }
-
-            canvas.drawRect(parent.getPaddingLeft(),
-                    parent.getPaddingTop(),
-                    parent.getRight() - parent.getPaddingRight(),
-                    parent.getPaddingTop() + headerHeight,
-                    headerPaint);
-
-            textPaint.getTextBounds(tag.toString(), 0, tag.length(), textBounds);
-            canvas.drawText(tag,
-                    0,
-                    tag.length(),
-                    itemView.getPaddingLeft(),
-                    parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2),
-                    textPaint);
-            if (flag) {
-                canvas.restore();
-            }
-        }
+        }
+
+        drawHeaderBand(canvas, left, right, bottom,
+                left + itemView.getPaddingLeft(), right - itemView.getPaddingRight(), tag);
     }
 }
